Product prices in this bean are only available as raw, possibly null Doubles, so every screen builds price text by string concatenation. That shows "null" when the app price is missing, drops trailing zeros (19.9 rather than 19.90), and leaves each screen to decide alone whether a product is cheaper than its market price. The bean should be able to give a consistent display price that falls back sensibly when the app price is absent. It should also give two-decimal price text, a clear placeholder for unusable values, and the saving and discount against the market price. The parcel format must not change.

The bean holds four boxed Double prices: goodsSellPrice, goodsAppPrice, goodsWxPrice and goodsMarketPrice. Their getters return the stored value unchanged, and the field comment already warns that any of them may be null. Nothing in the class turns a price into something fit for a screen. The list adapters build the text themselves with expressions like "￥" + bean.getGoodsAppPrice(). That is plain string concatenation on a Double.

Two things go wrong with that expression. First, when goodsAppPrice is null, Java concatenation prints the word null, so the label reads "￥null". Second, Double.toString decides the number of digits, so 19.9 shows as "￥19.9" and 12.0 as "￥12.0". A shop normally wants a fixed two decimals. A value that came back as 0.30000000000000004 from the server or from arithmetic would be printed in full. Two adapters repeat the concatenation, and neither of them can fix it alone without copying the fix into the other one.

There is also a gap around the market price. goodsMarketPrice is carried and parcelled, but nothing decides whether it is actually higher than the price being charged. Showing a crossed-out "original" price that equals or undercuts the selling price is a real display bug, and the comparison belongs with the data rather than in each view holder.

I put this into the bean as derived, read-only helpers and leave the raw getters exactly as they are. The adapters call getGoodsAppPrice and friends directly. Changing what those return, for example making getGoodsAppPrice never null, would silently alter the intent extras and any code that checks for null today. New methods let callers move over one at a time, and the existing lines keep compiling and producing what they produce now.

For the price the app actually shows, I take the app price when it is usable and otherwise fall back to the sell price, returning null only when neither works. I do not fall back to goodsWxPrice. That price belongs to a different channel, and showing it in the app would quote a price the app may not honour. "Usable" means non-null, not NaN, not infinite and not negative. A negative or NaN price coming through the boxed fields is more likely a data error than a real price. Treating it like a missing one keeps it off the screen instead of rendering "-1.0" or "NaN".

Formatting goes through BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double, so 19.9 becomes 19.9 and not the long binary expansion that new BigDecimal(double) would give. After scaling it prints "19.90". I considered String.format with "%.2f". It depends on the default locale and can print a comma decimal separator on some devices, while BigDecimal output is locale-independent. BigDecimal also gives exact subtraction for the saved amount, which a double subtraction would not. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The formatted text carries no currency sign. Every caller today puts its own "￥" in front, so including the symbol would lead to "￥￥19.90" as soon as someone swaps the call in. For an unusable price the formatter returns a public placeholder, "--". Callers can compare against that constant or just show it. An empty string would leave a bare "￥" on screen, which looks broken.

Take two example inputs. With goodsAppPrice 19.9 and goodsSellPrice 25.0, the present adapter expression yields "￥19.9". The new display text is "19.90", which a caller prefixes to "￥19.90". With goodsAppPrice null and goodsSellPrice 25.0, the present expression yields "￥null". The new display price falls back to 25.0 and its text is "25.00". If both are null, the display price is null and the text is "--".

The market-price comparison scales both sides to two decimals before comparing, so a market price of 19.901 against a display price of 19.9 counts as equal, not as a fractional discount. hasMarketDiscount is true only when the display price exists, the market price is usable, and the market price is strictly greater. The saved-amount text subtracts the two scaled values, so with market 25.0 and display 19.9 it gives "5.10". With no discount it gives the same "--" placeholder. I also provide the discount as the customary "fold" figure: display times ten divided by market, cut to one decimal with RoundingMode.DOWN. For 85 against 100 that is 8.5. For 99.9 against 100 it is 9.9 rather than a rounded-up 10.0, which would read as no discount at all. The fold method returns null when there is no discount.

Division by zero cannot happen in the fold calculation. hasMarketDiscount requires the scaled market price to be strictly greater than a scaled display price that is at least zero, so the divisor is positive. A display price of zero against a positive market price gives a fold of 0.0, which is correct for a free item. Negative zero passes the "not negative" test. BigDecimal has no signed zero, so it formats as "0.00".

Apart from the new imports and methods, a few comments need amending. The class header says every getter other than the recommendation ones returns the stored value, which may be null. That is no longer true of the new text helpers. The price-field comment should point readers to the display helpers instead of only warning about unboxing. I also put a short note on getGoodsAppPrice saying it stays raw and nullable, because that is the getter people reach for first. The two new constants sit beside the fields: the scale of two and the placeholder. The static formatter and its private checks go at the end of the class after CREATOR, so the parcel code stays together.

Nothing here touches writeToParcel or the Parcel constructor. The helpers are computed from existing fields and add no state, so the parcel layout that GoodsDetailBean and HomeDataBean read through GoodsBean.CREATOR stays exactly as it is. The same holds for GoodsLikeBean, which extends this class. It inherits the helpers without any change of its own.

Tests should cover these cases. The display price prefers the app price and falls back to the sell price, and it never uses goodsWxPrice. Null, NaN, infinite and negative values all format to "--". 12.0 formats to "12.00" and 0.1 + 0.2 to "0.30". Equal market and display prices give no discount, and so do a null market price and one that differs only below two decimals. 25.0 against 19.9 gives "5.10", and 85 against 100 gives a fold of 8.5. A parcel round trip must still reproduce every raw field, null prices included, because the helpers must not have changed the layout.

@@ -3,7 +3,9 @@
  * pass through an Android Parcel so it can travel between components. writeToParcel and the Parcel
  * constructor move the fields in one fixed order, and CREATOR calls that constructor when Android
  * rebuilds the object. The three recommendation getters turn null or empty text into "", while
- * every other getter returns the stored value, which can be null.
+ * every other field getter returns the stored value, which can be null. The price helpers derive
+ * what the app shows (a display price with fallback, two-decimal text, and the saving against the
+ * market price) from those fields without storing anything, so the parcel layout is unaffected.
  */
 package com.dravozo.ygapp.api.responseVo.goods;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsBean implements Parcelable {
 
     /**
@@ -22,7 +27,8 @@
     private String subhead;
     /**
      * All four prices are boxed Doubles and so may be null; callers that unbox them without a
-     * check will throw a NullPointerException.
+     * check will throw a NullPointerException. For text on screen use getDisplayPriceText,
+     * getMarketPriceText and formatPrice, which never return null.
      */
     private Double goodsSellPrice;
     private Double goodsAppPrice;
@@ -41,6 +47,15 @@
     //是否特例
     private String specificationLabel;
 
+    /**
+     * Number of decimal places used when a price is turned into display text.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Text shown in place of a price that is missing, negative, NaN or infinite.
+     */
+    public static final String PRICE_PLACEHOLDER = "--";
+
 
 
 
@@ -84,6 +99,10 @@
         this.goodsSellPrice = goodsSellPrice;
     }
 
+    /**
+     * The raw app price, which can be null. Screens should prefer getDisplayPrice or
+     * getDisplayPriceText, which fall back to the sell price when this one is unusable.
+     */
     public Double getGoodsAppPrice() {
         return goodsAppPrice;
     }
@@ -106,6 +125,77 @@
 
     public void setGoodsMarketPrice(Double goodsMarketPrice) {
         this.goodsMarketPrice = goodsMarketPrice;
+    }
+
+    /**
+     * The price the app shows for this product: the app price when it is usable, otherwise the
+     * sell price when that is usable, otherwise null. The WeChat price is never used here because
+     * it belongs to another channel.
+     */
+    public Double getDisplayPrice() {
+        if (isUsablePrice(goodsAppPrice)) {
+            return goodsAppPrice;
+        }
+        if (isUsablePrice(goodsSellPrice)) {
+            return goodsSellPrice;
+        }
+        return null;
+    }
+
+    /**
+     * The display price as two-decimal text without a currency sign, or PRICE_PLACEHOLDER when
+     * there is no usable price.
+     */
+    public String getDisplayPriceText() {
+        return formatPrice(getDisplayPrice());
+    }
+
+    /**
+     * The market price as two-decimal text without a currency sign, or PRICE_PLACEHOLDER when it
+     * is not usable.
+     */
+    public String getMarketPriceText() {
+        return formatPrice(goodsMarketPrice);
+    }
+
+    /**
+     * True only when both the display price and the market price are usable and the market price,
+     * compared at two decimals, is strictly higher, so a crossed-out market price is worth showing.
+     */
+    public boolean hasMarketDiscount() {
+        Double displayPrice = getDisplayPrice();
+        if (displayPrice == null || !isUsablePrice(goodsMarketPrice)) {
+            return false;
+        }
+        return toPriceDecimal(goodsMarketPrice).compareTo(toPriceDecimal(displayPrice)) > 0;
+    }
+
+    /**
+     * The amount saved against the market price as two-decimal text, or PRICE_PLACEHOLDER when
+     * there is no discount.
+     */
+    public String getSavedAmountText() {
+        if (!hasMarketDiscount()) {
+            return PRICE_PLACEHOLDER;
+        }
+        BigDecimal saved = toPriceDecimal(goodsMarketPrice).subtract(toPriceDecimal(getDisplayPrice()));
+        return saved.toPlainString();
+    }
+
+    /**
+     * The discount as the usual fold figure with one decimal place, cut down rather than rounded
+     * up: a display price of 85 against a market price of 100 gives 8.5. Returns null when there
+     * is no discount.
+     */
+    public Double getDiscountFold() {
+        if (!hasMarketDiscount()) {
+            return null;
+        }
+        BigDecimal market = toPriceDecimal(goodsMarketPrice);
+        BigDecimal fold = toPriceDecimal(getDisplayPrice())
+                .multiply(BigDecimal.TEN)
+                .divide(market, 1, RoundingMode.DOWN);
+        return fold.doubleValue();
     }
 
     public String getGoodsSpuImage() {
@@ -241,4 +331,28 @@
             return new GoodsBean[size];
         }
     };
+
+    /**
+     * Formats a price with two decimal places, rounding half up, without a currency sign so
+     * callers keep their own prefix. Null, NaN, infinite and negative values give
+     * PRICE_PLACEHOLDER.
+     */
+    public static String formatPrice(Double price) {
+        if (!isUsablePrice(price)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return toPriceDecimal(price).toPlainString();
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
+    /**
+     * BigDecimal.valueOf uses the shortest decimal form of the double, so 19.9 stays 19.9 before
+     * it is scaled to 19.90.
+     */
+    private static BigDecimal toPriceDecimal(Double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
